When a stroke carries a text mask, drawing it only paints a line through the middle of the text, as thick as whatever Paint was supplied. If that stroke is thinner than the text, or the text quad is slanted, parts of the selected text stay unpainted and the user cannot tell what is really selected. Drawing a text mask should cover the whole quad given by its first four points, in the stroke's own colour and without darker overlaps. Anything the line already covers must stay covered, masks with fewer than four points still draw nothing, and the supplied Paint must not be altered.

When a text mask is set, draw treats its first four points as the corners of a quad, but it never paints that quad. It takes the midpoint of points 0 and 3, the midpoint of points 1 and 2, and calls drawLine between them with the Paint from getPaint. The quad decides where the line runs and how long it is. The height of what appears comes entirely from the stroke width of that Paint.

That is the root of the problem: nothing in this branch connects the stroke width to the distance between the top and bottom corners. The Paint is supplied by the caller and is final, so the result is right only if the caller happened to choose a width that matches this particular piece of text. With any narrower stroke, the text is struck through instead of covered.

Take corners (0,0), (100,0), (100,40), (0,40) and a Paint with stroke width 10 and butt caps. The present lines draw from (0,20) to (100,20), which paints y from 15 to 25. That is a quarter of the quad, and the upper and lower parts of the glyphs are left bare. With the quad itself included in what is painted, the same input covers the full rectangle from y 0 to y 40.

A matching stroke width does not fully rescue the line either. With corners (0,0), (100,0), (120,40), (20,40), the midpoints are (10,20) and (110,20). A stroke of 40 with butt caps paints x from 10 to 110 over the full height, so the corner at (0,0) and the one at (120,40) are both missed. Slanted text is ordinary in photos, so I want a fix that follows the corners and does not merely adjust a width.

The most direct answer would be to fill the quad and drop the line. I do not want that, because a caller may deliberately supply a stroke wider than the text to leave a margin, and filling the quad alone would shrink what such a caller gets. With the first set of corners and a stroke width of 60, the line paints y from -10 to 50. That whole band should still be painted afterwards.

Widening the stroke to the height of the quad is the other option the code suggests. It fixes the upright rectangle but still leaves the slanted corners open, and a round cap would grow along with the width and spill well past both ends of the text. So I keep the line at the width the caller chose and add the quad to it.

Drawing the two one after the other would be the simplest way to add it, but a selection overlay is probably translucent, and painting the same pixels twice would leave a darker band through the middle. I therefore turn the line into an outline with Paint.getFillPath, join it to the quad with Path.op and UNION, and paint the result in a single drawPath call. Each pixel is then painted once, whatever the alpha.

This needs some care with the Paint. drawLine always strokes, whatever the style of the Paint, whereas getFillPath respects the style. I set STROKE before asking for the outline so that it matches the line drawn today, and FILL before painting the joined area. Doing that on the caller's object would leak a style change into everything else that holds it, so the work happens on a copy made with the Paint copy constructor. Colour, alpha, shader, transfer mode and mask filter travel with the copy.

A path effect is a smaller trap. getFillPath already works it into the outline, so leaving it on the copy would apply it a second time when the area is filled. I clear it on the copy once the outline exists. The caller's Paint keeps its own effect, since only the copy is touched.

Two fallbacks follow from the platform calls. getFillPath returns false for a hairline, a stroke width of 0, because there is no outline to fill; in that case the quad alone is the area, and it contains everything the hairline meant to mark. If Path.op reports failure it leaves the path it was called on unmodified, so the area remains the stroked line. That is what is painted today, which makes it a reasonable worst case, and I see no need to handle the return value further.

The corner order matters as well. The midpoint pairs are 0 with 3 and 1 with 2, which only makes sense if the points run around the outline, so I connect them 0, 1, 2, 3 and close. The early return for fewer than four points stays, because without four corners there is neither a quad nor a middle line. Further points beyond the fourth are ignored, as they are now.

The new code allocates a few paths and one Paint each time a text stroke is drawn. Keeping them in fields would save that, but the mask can be replaced through setTextMask, and the Paint can be changed by whoever supplied it, so a stored area could go stale. Recomputing from the current state is the safer choice, and a quad and a single line are small inputs for a union. The BOX branch and the condition that selects it are not involved.

EditPageCoroutine2 reads both getPaint and getTextMask for strokes in TEXT mode, so it probably builds its mask from the same line on its own. It keeps receiving the same Paint instance and the same mask object, so its result does not move. Whether that mask should cover the whole quad too still has to be checked separately. Several comments do need to change here: the one on textMask speaks of a text line, and the one on paint says that all three branches use the same Paint, which stops being true for text.

A test should draw onto a bitmap canvas and read pixels back. For the upright quad with stroke 10, a point such as (50,5) should be painted, and with stroke 60 a point such as (50,45) should be painted too. For the slanted quad, a point just inside the corner at (0,0) is the telling one. A half-transparent Paint should give equal alpha at (50,20) and (50,5), a mask with three points should leave the bitmap empty, and the style of the supplied Paint should be the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded editing stroke: its shape, its RetouchMode, the Paint to draw it with, and
  * related data such as a Mask, offsets, hardness and an integer edit mode. draw renders just one
- * shape. A text mask wins over the mode, BOX mode uses rectF, and every other mode uses path. The
- * stroke's bitmap is read back through FastStorageBitmap using the string key in pathBitmapCache,
- * so that key must be set before getPathBitmap can return anything useful.
+ * shape. A text mask wins over the mode and has its whole quad covered, BOX mode uses rectF, and
+ * every other mode uses path. The stroke's bitmap is read back through FastStorageBitmap using the
+ * string key in pathBitmapCache, so that key must be set before getPathBitmap can return anything
+ * useful.
  */
 package retouch.photoeditor.remove.retouch.view;
 
@@ -35,7 +36,8 @@
     private Path path;
     private RetouchMode mode;
     /**
-     * When this is non-null, draw renders the text line and ignores mode.
+     * When this is non-null, draw covers the text quad and ignores mode. The quad is made of the
+     * first four points, taken in order around its outline.
      */
     private TextMask textMask;
     private Bitmap pathBitmap;
@@ -51,8 +53,9 @@
     private String pathBitmapCache;
     private int hardness;
     /**
-     * Final and supplied by the caller, so the same Paint is used by all three draw branches for
-     * the life of this object.
+     * Final and supplied by the caller. The BOX and path branches of draw use it directly; the text
+     * branch works on a copy, because it has to switch the style and must not change the caller's
+     * Paint.
      */
     private final Paint paint;
 
@@ -74,22 +77,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         TextMask textMask = this.textMask;
         if (textMask != null) {
-            if (textMask != null) {
-                // The first four points are used as quad corners, so fewer than four means nothing
-                // is drawn. The line runs from the midpoint of points 0 and 3 to the midpoint of
-                // points 1 and 2; for example, points (0,0) and (0,10) give a start of (0,5).
-                if (textMask.getPointList().size() < 4) {
-                    return;
-                }
-                // Line through the midpoints of the left and right edges of the text quad
-                canvas.drawLine(
-                        (textMask.getPointList().get(0).x + textMask.getPointList().get(3).x) / 2.0f,
-                        (textMask.getPointList().get(0).y + textMask.getPointList().get(3).y) / 2.0f,
-                        (textMask.getPointList().get(1).x + textMask.getPointList().get(2).x) / 2.0f,
-                        (textMask.getPointList().get(1).y + textMask.getPointList().get(2).y) / 2.0f,
-                        getPaint()
-                );
-            }
+            drawTextMask(canvas, textMask);
         } else if (this.mode == RetouchMode.BOX) {
             canvas.drawRect(this.rectF, getPaint());
         } else {
@@ -97,6 +85,64 @@
         }
     }
 
+    /**
+     * Covers the whole text quad together with the stroke that the Paint gives the line through the
+     * middle of the text. Both are joined into one area first, so that a translucent Paint does not
+     * get darker where they overlap.
+     */
+    private void drawTextMask(Canvas canvas, TextMask textMask) {
+        // The first four points are used as quad corners, so fewer than four means nothing is drawn.
+        if (textMask.getPointList().size() < 4) {
+            return;
+        }
+        Path quad = buildTextQuad(textMask);
+        Path area = new Path();
+        Paint areaPaint = new Paint(getPaint());
+        // The middle line is always stroked, whatever style the supplied Paint has.
+        areaPaint.setStyle(Paint.Style.STROKE);
+        if (areaPaint.getFillPath(buildTextMiddleLine(textMask), area)) {
+            // If the union fails, area still holds the stroked line.
+            area.op(quad, Path.Op.UNION);
+        } else {
+            // A hairline has no outline to fill, so the quad is the whole area.
+            area.set(quad);
+        }
+        areaPaint.setStyle(Paint.Style.FILL);
+        // Any path effect is already part of the outline and must not be applied twice.
+        areaPaint.setPathEffect(null);
+        canvas.drawPath(area, areaPaint);
+    }
+
+    /**
+     * Closed outline through the first four points of the mask.
+     */
+    private Path buildTextQuad(TextMask textMask) {
+        Path quad = new Path();
+        quad.moveTo(textMask.getPointList().get(0).x, textMask.getPointList().get(0).y);
+        for (int i = 1; i < 4; i++) {
+            quad.lineTo(textMask.getPointList().get(i).x, textMask.getPointList().get(i).y);
+        }
+        quad.close();
+        return quad;
+    }
+
+    /**
+     * Line from the midpoint of points 0 and 3 to the midpoint of points 1 and 2; for example,
+     * points (0,0) and (0,10) give a start of (0,5).
+     */
+    private Path buildTextMiddleLine(TextMask textMask) {
+        Path line = new Path();
+        line.moveTo(
+                (textMask.getPointList().get(0).x + textMask.getPointList().get(3).x) / 2.0f,
+                (textMask.getPointList().get(0).y + textMask.getPointList().get(3).y) / 2.0f
+        );
+        line.lineTo(
+                (textMask.getPointList().get(1).x + textMask.getPointList().get(2).x) / 2.0f,
+                (textMask.getPointList().get(1).y + textMask.getPointList().get(2).y) / 2.0f
+        );
+        return line;
+    }
+
     public final int getEditMode() {
         return this.editMode;
     }
@@ -201,6 +247,10 @@
         this.rectF = rectF;
     }
 
+    /**
+     * Makes draw cover the quad given by the first four points of the mask; a mask with fewer
+     * points draws nothing.
+     */
     public final void setTextMask(TextMask textMask) {
         this.textMask = textMask;
     }
